On the mine screen, the filing number appears only as part of a label, and the filing row can only open the public filing site. A user who wants to look the number up has to retype it by hand. On a device with no app that can open web links, tapping the row crashes the screen.

A long press on the row should copy just the number and confirm it briefly. A normal tap should keep opening the site. If nothing can open the site, the user should get a short message and the copied number instead of a crash. A blank number must never be copied.

The filing row currently has one behaviour. `initData` writes `BeianConfig.number()` into `beianText` behind the fixed prefix and attaches a click listener to `binding.beian`. The tap is meant to end in `openBeianPage`, which builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing in this code puts the number on the clipboard, although the number is what a user needs once the filing site is open.

The second gap is in `openBeianPage` itself. Its own comment says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent, and the method does not catch it. On a device without a browser, which is plausible for locked-down or stripped-down systems, the exception leaves the click handler and the app crashes. Both gaps have the same remedy: a way to hand the number to the user.

I attach a long-click listener to `binding.beian`, next to the existing click listener, and route it to `onBeianLongClick`. I prefer this to making `beianText` selectable. Selectable text handles touches itself and could interfere with taps meant for the row, and the selection would naturally include the prefix. I also don't want the tap to copy on every use, because that would overwrite the user's clipboard when they only wanted to open the site.

The copying goes into one private function, `copyBeianNumber`, which both the long press and the failed launch use. It returns whether it copied anything, so each caller can choose a truthful message. It formats the number with `%s`, exactly as the label does, so the copied text matches what the screen shows after the prefix. It reads `BeianConfig.number()` directly, because cutting the prefix off `beianText` would tie the clipboard content to the label wording.

Take a number "X". The label reads "备案号: X" both now and afterwards. At present, holding the row has no action of its own, and the release still counts as a click. With the new listener, the hold puts "X" on the clipboard, shows "备案号已复制" and returns true, so the release does not open the site as well. A short tap on a device with a browser still launches the same address. On a device without one, the tap currently ends in an uncaught `ActivityNotFoundException`, whereas the new code copies "X" and shows "未找到浏览器，备案号已复制".

A blank number needs separate care, since copying it would wipe whatever the user had on the clipboard. For "" or "  ", `copyBeianNumber` returns false before it touches the clipboard. The long-press handler then also returns false, so the press is not consumed and releasing the row acts as a tap, as it does now. If the launch fails as well, the message is only "未找到浏览器", because claiming a copy would be wrong.

I catch only `ActivityNotFoundException`, around `startActivity` alone, so any other failure still surfaces. I don't query the package manager first: package visibility rules on newer Android versions can hide a browser that would in fact open the link. Recent versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and I accept the overlap. The comment in `openBeianPage` has to describe the fallback, and the file header should mention the long press. `Nice1410137XiuXiuMainActivity` refers to this activity only by its class in an `Intent`, so it is unaffected.

Tests should pin down four things. A long press with "X" leaves exactly "X" on the clipboard, without the prefix, and starts no activity. A long press with a blank number leaves the previous clipboard content in place. A tap whose launch throws `ActivityNotFoundException` does not crash and shows the message that matches whether a number was copied. A tap that launches normally leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Builds the "mine" screen, where each row's click calls one helper, a footer shows the filing
  * number, and a page ad is loaded. All wiring happens in initData. The private handlers mostly
  * pass the activity to service lookups or feedback helpers, while back finishes the activity and
- * the filing row opens an external web page.
+ * the filing row opens an external web page on tap and copies the filing number on long press.
  */
 package com.daltelix.axxx.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.nice.nature.helper.NatureAdHelper
 import com.brimelor.wallpaper.base.BaseNatureActivity
@@ -36,6 +41,8 @@
         // "备案号: X".
         binding.beianText.text = String.format("备案号: %s", BeianConfig.number())
         binding.beian.setOnClickListener { view: View? -> this.onBeianClick(view) }
+        // A long press copies only the number, without the label prefix.
+        binding.beian.setOnLongClickListener { view: View? -> this.onBeianLongClick(view) }
 
         // The page ad is requested once per initData call, after all listeners are attached.
         NatureAdHelper.loadPageAd(this)
@@ -71,12 +78,38 @@
         finish()
     }
 
+    private fun onBeianLongClick(view: View?): Boolean {
+        // With a blank number the press is not consumed, so releasing the row acts as a tap.
+        if (!copyBeianNumber()) {
+            return false
+        }
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun openBeianPage() {
-        // The page opens through an implicit ACTION_VIEW intent, and startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
+        // The page opens through an implicit ACTION_VIEW intent. If no installed app can handle
+        // it, the number is copied so that the user can look it up elsewhere.
         val uri = Uri.parse("https://beian.miit.gov.cn/")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyBeianNumber()) "未找到浏览器，备案号已复制" else "未找到浏览器"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when the number is blank.
+    private fun copyBeianNumber(): Boolean {
+        // Formatted with %s like the label, so the copied text matches what the screen shows.
+        val number = String.format("%s", BeianConfig.number())
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        return true
     }
 
     private fun onAboutClick(view: View?) {
